The store accepts JPEG, GIF, WebP, PNG, PDF, DOCX and UTF-8 text, as its own refusal message lists. Its tests only ever build PNG images. Nothing checks that JPEG or WebP bytes are recognised whatever the file or data URL claims. Nothing checks that they keep their own type when sent as an image part, or that the resolution limit applies to them too. A slip in detecting either format would pass unnoticed. The tests should be able to produce images in any format Bitmap can encode and cover those formats the way PNG is covered, without changing what other tests get from the PNG helper.

The image coverage in this test class rests on one helper, png, which builds a blank ARGB_8888 bitmap and compresses it as PNG. Every image the tests feed the store comes from it. That includes the misnamed chart.bin import, the too-wide refusal, the data URL passed to storeImage and the part sent under "openai". The store itself names more formats than that. The refusal for tool.exe reads "支持 JPEG、PNG、GIF、WebP、PDF、DOCX 和 UTF-8 文本文件。", so JPEG and WebP are meant to be first-class inputs. No test gives the store a single JPEG or WebP byte.

The gap matters because the store decides kind and type from the bytes, not from names or stated types. The existing comments say so for PDF and PNG, and storeImage is shown giving the decoded type precedence over the data URL's "image/jpeg". Byte sniffing is exactly the kind of code where one format's signature check can quietly break while the others keep working. With only PNG under test, a broken JPEG or WebP branch would go unnoticed. So would a resolution check that runs only for one container.

The smallest way to close this is to give the helper a format option. Bitmap.CompressFormat already offers PNG, JPEG and WEBP, and the tests already run under native graphics mode, so real encoders produce real headers. I introduce an image helper that takes the format along with width and height, and png becomes a one-line delegate to it with CompressFormat.PNG. Elsewhere in the program, png(40, 30) is used to write a photo file. Its signature and its bytes stay exactly as they are, because the delegate runs the same createBitmap and compress call with the same quality.

I considered adding separate jpeg and webp helpers beside png, but that triplicates the same three lines for no gain. A hand-written byte array with a GIF header also came to mind, since GIF is in the supported list. Bitmap cannot encode GIF, though. Hand-built bytes might be refused for reasons unrelated to detection, because the store probably decodes images to check their resolution. So GIF stays out, and I cover the three formats the platform can actually produce.

The comment in the helper currently says PNG ignores the quality value of 100. That stays true, but it becomes incomplete once JPEG and WebP pass through the same call, because those encoders do use it. I reword it to say that JPEG and WebP use the value and PNG ignores it.

To keep the formats and their expected types in one place, I add two parallel static arrays beside the fields. FORMATS holds PNG, JPEG and WEBP. MIMES holds "image/png", "image/jpeg" and "image/webp". The PNG expectation matches what the tests already assert for chart.bin and for the data URL's "data:image/png;base64," prefix. The other two follow the same media-type naming. These arrays drive both the sharpened refusal and the new test, so a format added later means one entry in each.

The first sharpening is in the import test. Today it refuses a PNG of 15001 by 1 with "图片分辨率过大。". I turn that single call into a loop over FORMATS, building each with image(format, 15001, 1). The PNG case is byte-for-byte the same input as before, because image with CompressFormat.PNG is what png did, so nothing is loosened. JPEG and WebP can both encode a 15001-pixel width. Both must now meet the same message. The loop sits before the check that folder.list().length still equals the count taken after the accepted imports, so each refused format is also required to leave nothing in the attachments folder. The lambda captures the enhanced-for variable, which is effectively final, and pick's URI just takes the format's name as an extension, which the store ignores when it sniffs.

The main addition is a new test that walks the three formats. For each one it encodes a 6 by 3 image. It hands the image to storeImage under a data URL that claims "image/gif". GIF is a supported type, so the stated type itself is no reason to refuse. What this shows is that the record's mime follows the decoded bytes instead of the label. The test asserts the record's mime equals the matching MIMES entry and its kind is "image". It then asserts that store.bytes returns exactly the encoded bytes, the same byte-for-byte guarantee the artifacts test already gives for PNG.

The same bytes then go through pick under a name ending in .bin, so the import path has to reach the same type without any help from the extension. For the imported record I assert the mime and that preview at 650 keeps width 6. That mirrors the existing 20-wide PNG keeping width 20. I do not assert that imported bytes are kept verbatim, because nothing in the present tests says importFile stores images unchanged.

Both records are then appended as "openai" parts to one array. In the artifacts test a text artifact, a PDF and one image produce parts at indexes 0, 1 and 2, so one image adds exactly one part. That makes the positions here predictable: index 2 * i for the stored record and 2 * i + 1 for the picked one. Each part's image_url url must start with "data:" plus the format's type plus ";base64,". For a JPEG that is "data:image/jpeg;base64,". A hard-coded PNG prefix would have given "data:image/png;base64," for JPEG and WebP, and a type taken from the data URL's claim would have given "data:image/gif;base64," here, and either would have failed. I finish by checking that the array length is twice the number of formats, so no format slips through as an extra or missing part.

Two concrete cases show the difference. Under the present lines, a 15001 by 1 JPEG is never tried, so a resolution check confined to PNG passes every test. Under the new lines that JPEG must be refused with "图片分辨率过大。" and leave the folder count unchanged. Likewise, a 6 by 3 WebP stored from "data:image/gif;base64,…" is untested today. With the change its record must read "image/webp", its stored bytes must equal the WebP encoding, and its openai part must begin with "data:image/webp;base64,".

There are a few edge cases I keep in mind. Transparent ARGB pixels encode fine as JPEG, which simply drops alpha. The tests never inspect pixel colours of these images, only their type, width and bytes, so that loss does not matter. WebP's dimension ceiling of 16383 is above 15001, so the wide WebP is a real encodable file and its refusal comes from the store's limit, not from the encoder. CompressFormat.WEBP is deprecated in newer API levels but still encodes. The lossless variant would need a higher API level than the tests can assume, so the plain constant is the safer choice.

What the tests now pin down is symmetry across formats. Detection ignores names and stated types for every encodable format. The resolution limit and the leave-nothing guarantee hold for each of them. Each format carries its own type through to the part that is sent. The PNG paths keep every assertion they had, and other callers of png keep receiving the same bytes as before.

@@ -39,6 +39,10 @@
     private Context context;
     private AttachmentStore store;
     private File folder;
+    // The image formats Bitmap can encode, each beside the type its bytes should be stored under.
+    private static final Bitmap.CompressFormat[] FORMATS = {Bitmap.CompressFormat.PNG,
+            Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP};
+    private static final String[] MIMES = {"image/png", "image/jpeg", "image/webp"};
 
     @Before
     public void setUp() {
@@ -80,7 +84,10 @@
                 () -> pick("huge.txt", new byte[AttachmentStore.MAX_FILE_BYTES + 1]));
         assertRefused("支持 JPEG、PNG、GIF、WebP、PDF、DOCX 和 UTF-8 文本文件。",
                 () -> pick("tool.exe", new byte[]{1, 2}));
-        assertRefused("图片分辨率过大。", () -> pick("wide.png", png(15001, 1)));
+        // The resolution limit holds for every format, and none of them leaves a file behind.
+        for (Bitmap.CompressFormat format : FORMATS)
+            assertRefused("图片分辨率过大。",
+                    () -> pick("wide." + format, image(format, 15001, 1)));
         assertRefused("DOCX 中没有可读取的正文。", () -> pick("blank.docx", docx(" ")));
         assertRefused("无法读取 DOCX 正文。", () -> pick("other.docx", zip("word/other.xml", "<x/>")));
         assertEquals(stored, folder.list().length);
@@ -166,6 +173,33 @@
         assertRefused("图表数值超出范围。", () -> store.writeChart("t", array("a"), array(2e12)));
     }
 
+    @Test
+    public void eachImageFormatKeepsTheTypeItsBytesShow() throws Exception {
+        JSONArray parts = new JSONArray();
+        for (int i = 0; i < FORMATS.length; i++) {
+            byte[] data = image(FORMATS[i], 6, 3);
+            // The data URL claims GIF each time; the stored record follows the bytes instead.
+            JSONObject stored = store.storeImage("data:image/gif;base64,"
+                    + Base64.encodeToString(data, Base64.NO_WRAP), "图");
+            assertEquals(MIMES[i], stored.getString("mime"));
+            assertEquals("image", stored.getString("kind"));
+            assertArrayEquals(data, store.bytes(stored.getString("id")));
+            // An import named .bin reaches the same type from the same bytes.
+            JSONObject picked = pick("image" + i + ".bin", data);
+            assertEquals(MIMES[i], picked.getString("mime"));
+            assertEquals(6, store.preview(picked, 650).getWidth());
+            // Each image adds one part, and its data URL states the decoded type.
+            store.appendTo(parts, stored, "openai");
+            store.appendTo(parts, picked, "openai");
+            String prefix = "data:" + MIMES[i] + ";base64,";
+            assertTrue(parts.getJSONObject(2 * i).getJSONObject("image_url").getString("url")
+                    .startsWith(prefix));
+            assertTrue(parts.getJSONObject(2 * i + 1).getJSONObject("image_url").getString("url")
+                    .startsWith(prefix));
+        }
+        assertEquals(2 * FORMATS.length, parts.length());
+    }
+
     private JSONObject pick(String name, byte[] data) throws Exception {
         Uri uri = Uri.parse("content://picked/" + name);
         // Each pick registers a fresh stream, which importFile reads only once.
@@ -193,10 +227,14 @@
     }
 
     static byte[] png(int width, int height) {
+        return image(Bitmap.CompressFormat.PNG, width, height);
+    }
+
+    static byte[] image(Bitmap.CompressFormat format, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank ARGB bitmap; PNG ignores the quality value of 100.
+        // A blank ARGB bitmap; JPEG and WebP use the quality value of 100, PNG ignores it.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, out);
+                .compress(format, 100, out);
         return out.toByteArray();
     }
 
